The image loader's memory cache is shared by every loader but is keyed only by the caller's key. Each loader decodes for its own target size, so whichever loader fetches a picture first decides the resolution that every other loader gets. The piclibrary list loads at 200x200 and the waterfall loads at its cell width. A picture fetched first by the small list shows blurry and stretched in a larger waterfall cell. In the opposite order, the list holds a needlessly large bitmap. Each loader should get a bitmap decoded for its own target size.

Today `loadImage` tags the view with the key and then asks the static `LruCache` for `cache.get(key)`. On a hit it hands that bitmap to the view straight away. On a miss, a worker runs `decode(url)` and stores the result with `cache.put(key, bitmap)`. `decode` is not size-neutral. Its sample-size loop compares the image bounds against this loader's `width` and `height`. The bitmap it produces therefore belongs to one target size. The cache is static and the key carries no size, so that bitmap is then served to every loader in the process. The comment above `cache.get` says so outright, which makes this a known limitation rather than a hidden one.

In practice there are at least two loaders with different targets. The piclibrary adapter builds one at 200 by 200. The waterfall helper builds one at its cell width for both sides and passes the URL as the key. If the two screens show the same picture under the same key, the first decode wins.

Take a 2000x1500 picture. Loaded first at 200x200, the loop passes at 1000 and 750, then at 500 and 375. At 250 and 187 it stops because 187 is below 200. The sample size is 4 and the bitmap is 500x375, about 750,000 bytes. Suppose a waterfall loader with a 540 target then asks for the same key. Today it gets that 500x375 bitmap from the cache and stretches it over a 540-pixel cell, so it looks soft. Its own decode would have passed at 1000 and 750, failed at 500, and produced 1000x750 with sample size 2.

The reverse order is also wrong. The 200-pixel list would receive the 1000x750 bitmap, about 3,000,000 bytes, four times what it needs. That memory comes out of a cache capped at an eighth of the heap.

The fix I want is for the cache entry to name both the caller's key and the size it was decoded for. Each loader builds its own size suffix once, from its `width` and `height`, in the constructor. Both the lookup and the store in `loadImage` use that name instead of the bare key. A hit then only ever returns a bitmap this loader would have decoded itself. A miss for a size nobody has loaded yet goes to the network, as a first load does today.

The code suggests another approach: keep one entry per key and accept a cached bitmap only when it is at least as large as this loader's target. I prefer not to do that. Whenever the smaller loader loaded last, its bitmap would replace the larger one, so the two screens would keep evicting and re-downloading each other's entries. The large case would also still hand an oversized bitmap to a small cell. Keying by size keeps each result stable and matches exactly what `decode` would return for that loader. The cost is that the same picture shown at two sizes takes two entries, which the byte-sized `sizeOf` accounts for correctly.

The entry name needs to be unambiguous. I append the size after the caller's key as an at-sign followed by width, a lowercase x and height. Width and height are ints and contain no at-sign, so the final at-sign in an entry always starts the size part. Two different key and size pairs can therefore never produce the same string, even when a key itself contains at-signs or digits. Putting the size first would work just as well. Putting it last keeps entries that share a key readable side by side when debugging.

The view tag stays the bare key. The tag only protects against a recycled view receiving a bitmap for a picture it no longer shows, and that check does not need the size. Code elsewhere may also read the tag as the key, so changing what it holds would be a visible difference. The guard in the posted runnable still compares `key` with `imageView.getTag()`, exactly as now.

Several comments become false and need updating. The file header says the memory cache is shared by all loaders; it is still shared, but entries are now per size. The javadoc on `cache` should say how entries are named. The comment above `cache.get` currently describes the cross-size sharing as intended. The comment on failed loads says a later call "for the same key" downloads again, which should now read the same key at the same size. The 52-bitmap estimate in the cache javadoc stays true because `sizeOf` is unchanged.

Edge cases are few. Two loaders with identical sizes still share entries, as they should, since their decodes are identical. A failed decode still caches nothing under either name. Callers keep the same constructor and the same `loadImage` signature, so the adapter and the waterfall helper compile and behave as before, except that each now gets its own resolution.

A test should create two loaders, one at 200x200 and one at 540x540, and load the same key from the 2000x1500 fixture through the first. It should then load that key through the second and check that the second view ends up with a 1000x750 bitmap rather than the cached 500x375 one. Repeating the load through the first loader should hit the cache without another download.

@@ -1,6 +1,8 @@
 /*
- * loadImage tags the view with the key and answers from a memory cache that all loaders share. On
- * a miss it queues a download on two shared worker threads. decode reads the bytes, picks a
+ * loadImage tags the view with the key and answers from a memory cache that all loaders share,
+ * where each entry names the key together with the target size it was decoded for, so loaders of
+ * different sizes never serve each other's bitmaps. On a miss it queues a download on two shared
+ * worker threads. decode reads the bytes, picks a
  * power-of-two sample size and decodes the image. The result is cached, then posted to the main
  * thread and shown only if the view still waits for that key.
  */
@@ -30,7 +32,8 @@
 	private static final String TAG = "ImageLoader";
 	/**
 	 * Sized in bytes, matching sizeOf: an eighth of the heap limit. With a 256 MB limit that is 32
-	 * MB, about 52 bitmaps of 400x400 at 4 bytes a pixel.
+	 * MB, about 52 bitmaps of 400x400 at 4 bytes a pixel. Entries are named by the caller's key
+	 * followed by the loader's target size, so one picture loaded at two sizes takes two entries.
 	 */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -46,23 +49,39 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final int width;
 	private final int height;
+	/**
+	 * Appended to every key this loader reads from or writes to the cache, naming the size that
+	 * decode aims for, for example "@200x200".
+	 */
+	private final String sizeSuffix;
 	private int loadingResId;
 
 	public ImageLoader(Context context, int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.sizeSuffix = "@" + width + "x" + height;
 	}
 
 	public void setLoadingImage(int resId) {
 		this.loadingResId = resId;
 	}
 
+	/**
+	 * The cache entry for a key at this loader's target size. The size goes last, after the
+	 * caller's key; width and height are plain numbers, so the final '@' always starts the size
+	 * and two different key and size pairs never share an entry.
+	 */
+	private String cacheKey(String key) {
+		return key + sizeSuffix;
+	}
+
 	public void loadImage(final String url, final String key, final ImageView imageView) {
 		// The view remembers the key it waits for; a recycled view takes a new one.
 		imageView.setTag(key);
-		// The static cache is keyed only by key, so a bitmap decoded at one loader's size serves
-		// every loader that asks for that key.
-		Bitmap cached = cache.get(key);
+		// The static cache is keyed by key and target size, so a bitmap decoded at one loader's
+		// size serves only loaders of that same size; another size decodes its own copy.
+		final String entry = cacheKey(key);
+		Bitmap cached = cache.get(entry);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -71,11 +90,11 @@
 		workers.execute(() -> {
 			final Bitmap bitmap = decode(url);
 			// After a failed load the loading image stays and nothing is cached, so a later call
-			// for the same key downloads again.
+			// for the same key at the same size downloads again.
 			if (bitmap == null) {
 				return;
 			}
-			cache.put(key, bitmap);
+			cache.put(entry, bitmap);
 			mainHandler.post(() -> {
 				// A view reused for another key in the meantime drops this bitmap.
 				if (key.equals(imageView.getTag())) {
